When the quit dialog's layout falls out of step with the code, the binding step stops at the first missing view and names only that one. If a layout change drops or renames several of the four required views, each one turns up only after the previous one has been fixed and the app rebuilt and rerun. The dialog should check every required view and report all missing ones in a single failure. A layout with exactly one missing view should still give the same message as today.

Today createBinding inflates dialog_quit and walks a chain of nested ifs. Before each lookup it moves a local id forward to btn_cancel, btn_exit, contentAd and finally layout_action. The first lookup that returns null ends the chain. Control then falls to the code after the ifs, which turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the chain says so outright: the exception names the first missing view.

That is fine when one view goes missing. It is poor when a layout rework loses more than one, for example renaming both buttons or moving the ad container out of the inflated tree. The developer sees btn_exit, fixes it, rebuilds, and only then learns that layout_action is gone too. The chain structure causes this, because each later lookup only runs once the earlier ones have succeeded. So the message can never say more than one thing.

What I want is for every required lookup to run no matter what, to collect the ids that come back null, and then decide. If nothing is missing, the binding is built exactly as now: a QuitBinding over the root FrameLayout, the two AppCompatTextView buttons and the QuitNativeTemplate, with layout_action checked but not kept. If anything is missing, a single NullPointerException lists them all.

I considered just flattening the ifs and appending to a string as I go. But the lookup-and-record step is the same four times, so a small private static helper that does one findChildViewById call, adds the id to a list on null and returns the child keeps createBinding short. A second helper turns the list into the message. That keeps the resource-name lookups, which need the view's Resources, in one spot. Both helpers are private, so nothing outside the class changes. BaseBindingFragment probably calls createBinding and relies only on its return type and on it throwing on a bad layout, and both stay as they are.

Compatibility of the text matters to me. Anyone who has learned to read "Missing required view with ID: …" should not see a new format for the common single-view case. So when the list holds one id, the message is built with exactly the same prefix and concat as before. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The lookups keep their old order (btn_cancel, btn_exit, contentAd, layout_action), so the first name listed is always the one the old code would have reported, unless an earlier view had the wrong type.

Casting needs some care. In the old chain each view is cast right after its lookup, so a view of the wrong type throws a ClassCastException at that point, and only if every earlier view was present. If I kept the casts at the lookup sites, a wrong-typed contentAd could now throw a ClassCastException even though btn_cancel is missing. The old code would have reported the missing btn_cancel. So I keep the found views as plain View until the list is confirmed empty, and cast only when building QuitBinding. Missing views are then always reported ahead of type mismatches. That matches the old behaviour whenever the first problem in lookup order is a missing view. It differs only in the odd case where a wrong-typed view comes before a missing one, and there reporting every absence first is the more useful answer.

Two examples. Suppose the inflated tree lacks only contentAd. The old chain finds both buttons, fails on contentAd and throws with its resource name after the singular prefix. The new code records just contentAd and produces that same message character for character. Now suppose both btn_exit and layout_action are absent. The old code throws naming btn_exit alone. The new code collects both and throws "Missing required views with IDs: " followed by the btn_exit name, a comma and space, and the layout_action name.

Other things have to change with it. The comment inside createBinding that describes the id moving forward becomes false, so it is replaced with one explaining that every view is looked up before failing. The class header comment gets a short clause saying missing views are all reported. The new code needs imports for ArrayList and List from java.util and for Resources from android.content.res. Nothing in setupObservers, getAd, the constructor's view-model wiring or the injected adHelper field is touched. MainActivity still creates the dialog with the no-argument constructor, and the injector still sets adHelper directly.

A test should pin down three things. A complete layout still returns a binding whose btnCancel, btnExit and contentAd are the inflated views. A layout missing exactly one view yields the unchanged singular message, which protects anyone matching on the old text. A layout missing two or more yields the plural message with names in lookup order. A further case could put a wrong-typed view alongside a missing one and assert that the NullPointerException wins over the ClassCastException.

The cost at runtime is nil in the normal path. On success the four lookups run exactly as before, plus one empty ArrayList allocation during binding creation. The extra work happens only when the layout is already broken and the dialog is about to fail anyway.

@@ -2,11 +2,13 @@
  * Exit dialog that shows a native ad template next to cancel and exit buttons. It extends
  * BaseBindingFragment, so it is injected on attach. The constructor sets up a MainViewModel lazy
  * scoped to the host activity through the three Quit provider lambdas. createBinding inflates
- * dialog_quit and checks four required views, setupObservers attaches the click listeners, and
+ * dialog_quit and checks four required views (reporting every missing one together),
+ * setupObservers attaches the click listeners, and
  * getAd hands out the ad template from the binding.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.heartmonitor.bloodpressuretracker.R;
 import com.torvozo.p41_bloodpressure.ads.native_ad.QuitNativeTemplate;
 import com.torvozo.p41_bloodpressure.ui.main.MainViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -67,29 +72,44 @@
     @Override
     public final QuitBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_quit, null, false);
-        // id moves forward before each lookup, so the exception names the first missing view. For
-        // example, with contentAd absent, it names contentAd.
-        int id = R.id.btn_cancel;
-        AppCompatTextView btnCancel = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_exit;
-            AppCompatTextView btnExit = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                    R.id.btn_exit);
-            if (btnExit != null) {
-                id = R.id.contentAd;
-                QuitNativeTemplate template = (QuitNativeTemplate) ViewBindings.findChildViewById(view,
-                        R.id.contentAd);
-                if (template != null) {
-                    id = R.id.layout_action;
-                    // layout_action must exist but is not kept in the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_action) != null) {
-                        return new QuitBinding((FrameLayout) view, btnCancel, btnExit, template);
-                    }
-                }
+        // Every required view is looked up before anything fails, so the exception lists all
+        // missing views at once, in lookup order. Casts happen only once all views are present,
+        // so a missing view is always reported ahead of a wrong view type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCancel = findRequiredView(view, R.id.btn_cancel, missingIds);
+        View btnExit = findRequiredView(view, R.id.btn_exit, missingIds);
+        View template = findRequiredView(view, R.id.contentAd, missingIds);
+        // layout_action must exist but is not kept in the binding.
+        findRequiredView(view, R.id.layout_action, missingIds);
+        if (missingIds.isEmpty()) {
+            return new QuitBinding((FrameLayout) view, (AppCompatTextView) btnCancel,
+                    (AppCompatTextView) btnExit, (QuitNativeTemplate) template);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message unchanged.
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
